A push's "deadline" entry can only be a fixed point in time, so a sender who means "fifteen minutes from now" must work out the clock time itself. Sending an ISO 8601 period such as PT15M makes reading the deadline throw.

Please accept such a period as the deadline. It should count from the moment the message was sent, so a late delivery does not extend it, or from the current time if the message has no sent time. Fixed deadlines, the fallback for an empty or absent one, and the failure on unreadable text must stay as they are.

The deadline property reads the "deadline" text and has only two outcomes. Empty text gives the current time through Date(), and everything else goes to Joda's DateTime constructor. That constructor understands points in time, not lengths of time. A period is just as much ISO 8601 as a timestamp, but it ends in an IllegalArgumentException on the first access to the property. So today a sender can express "at 23:00" but not "fifteen minutes after this goes out".

This matters because the message itself already carries the anchor. The sentAt property, a few lines above, is built from the message's sent time and is available even with an empty payload. A relative deadline needs exactly that value plus the period. Working the sum out here is simpler than asking every sender to format an absolute time, and it keeps the arithmetic next to the other payload parsing.

I want to keep using the existing "deadline" key. A second key for relative values would raise the question of which one wins when both are present, and senders would have to learn it. One key is safe because the two forms cannot be confused: an ISO period starts with a capital P, while a date or time that Joda parses starts with a digit, a sign or a T. Testing for that first letter therefore only catches text that fails today, and no deadline that works now takes a different route.

For the length itself I choose Joda's Period over its Duration. Duration reads only a seconds form from a string, so PT15M would be refused, and minutes, hours and days are what a sender would naturally write. Period also gives calendar meaning to days: P1D lands on the same wall-clock time the next day in the device's zone, even across a daylight-saving change, while PT24H is exactly twenty-four hours. Both readings are sensible, and the sender picks by how the text is written.

The starting point needs more care. Counting from the moment the property is read would be easy, but it would stretch the deadline whenever a push arrives late, and because the property is lazy it would even depend on when somebody first looks at it. Counting from the sent time avoids both. The exception is a message whose sent time is zero. Taken literally that is the start of 1970, and a fifteen-minute deadline would fall at a quarter past midnight on that first day. In that case I count from the current time instead, which matches what the property already does when there is no deadline text.

That zero case is not far-fetched. The tests for the notification processor and the notification service build their messages from the extras of a push intent, and such messages probably carry no sent time unless a test sets one. I leave sentAt alone, so it still gives the epoch for them. Only the relative deadline treats zero as unknown, and the comment on sentAt should mention that difference, since the two properties would otherwise seem to disagree.

Take a message with a sent time of 1700000000000, which is 2023-11-14T22:13:20Z, and a deadline of PT15M. Under the present lines the text reaches DateTime and throws. Under the new ones it becomes 1700000900000, or 22:28:20Z, whether the property is read after a second or after an hour. With the text 2023-11-14T23:00:00Z both versions give 1700002800000, because that text does not start with P and still goes to DateTime.

As for placement, the class already has parseString and parseInt as its way of turning an entry into a typed value, so a parseDate beside them fits, and the deadline property shrinks to one call. The choice of starting point goes into a small private function, which keeps the three branches of parseDate easy to read. The property stays lazy, so the current-time fallback is still fixed at first access and then kept.

Bad input should stay loud. Text that starts with P but is no valid period makes Period throw an IllegalArgumentException, the same type that DateTime throws for it now, so anything that handles that failure keeps working. A lower-case p is not treated as a period and fails in DateTime as before. A negative amount such as PT-5M is accepted and gives a deadline before the sent time. I see no reason to forbid that, since an absolute deadline may lie in the past as well.

Tests should pin the PT15M example against a fixed sent time, and the same text with a sent time of zero, where the result should fall about fifteen minutes after the clock time around the call. An absolute timestamp and an absent entry should be checked to behave as they do now, and a malformed period should still throw. The file's opening comment and the one on the deadline property describe only the old forms, so both need to mention the relative one.

@@ -1,7 +1,8 @@
 /*
  * Reads a Firebase Cloud Messaging message's data payload into typed, lazily cached properties and
  * copies them into a local Notification. Missing or empty entries become an empty string or zero
- * through parseString and parseInt. Flags are true only for the exact text "true".
+ * through parseString and parseInt. Flags are true only for the exact text "true". The deadline may
+ * be a point in time or a period counted from the moment the message was sent, see parseDate.
  */
 package com.ixlalin.tasker.data.decorator
 
@@ -10,6 +11,7 @@
 import com.ixlalin.tasker.data.local.Notification
 import com.ixlalin.tasker.util.randomInt
 import org.joda.time.DateTime
+import org.joda.time.Period
 import java.util.Date
 
 class FcmBundleDecorator (
@@ -57,25 +59,21 @@
 
     /**
      * Built from the message's sent time in epoch milliseconds, so it is set even when the data
-     * payload is empty.
+     * payload is empty. A sent time of zero gives the epoch here, while a relative deadline then
+     * counts from the current time instead.
      */
     val sentAt: Date by lazy {
         DateTime(remoteMessage.sentTime).toDate()
     }
 
     /**
-     * An empty or absent "deadline" falls back to the current time. Otherwise the text goes to
-     * Joda's DateTime constructor, so it must be a form Joda can parse, such as ISO 8601.
+     * An empty or absent "deadline" falls back to the current time. Otherwise the text is either a
+     * point in time, such as "2023-11-14T23:00:00Z", or an ISO 8601 period, such as "PT15M", that
+     * counts from the moment the message was sent. Any other text makes the first access throw
+     * IllegalArgumentException.
      */
     val deadline: Date by lazy {
-        val deadline = parseString("deadline")
-
-        if (TextUtils.isEmpty(deadline)) {
-            Date()
-        }
-        else {
-            DateTime(parseString("deadline")).toDate()
-        }
+        parseDate("deadline")
     }
 
     /**
@@ -120,6 +118,38 @@
     }
 
     /**
+     * Gives the current time for a missing or empty entry. Text that starts with "P" is read as an
+     * ISO 8601 period and added to periodStart, all other text goes to Joda's DateTime constructor.
+     * No date or time that Joda parses starts with "P", so the two forms cannot be confused.
+     */
+    fun parseDate(key: String): Date {
+        val text = parseString(key)
+
+        return if (TextUtils.isEmpty(text)) {
+            Date()
+        }
+        else if (text.startsWith("P")) {
+            periodStart().plus(Period(text)).toDate()
+        }
+        else {
+            DateTime(text).toDate()
+        }
+    }
+
+    /**
+     * The sent time, so that a late delivery does not extend a relative deadline. A message without
+     * a sent time reports zero, and then the current time is used.
+     */
+    private fun periodStart(): DateTime {
+        return if (remoteMessage.sentTime > 0) {
+            DateTime(remoteMessage.sentTime)
+        }
+        else {
+            DateTime()
+        }
+    }
+
+    /**
      * Each call builds a new Notification with a fresh random id, marked unread and unprocessed.
      */
     fun toNotification(): Notification {
